Policy enforcement happens only once, when the feature manager is built. If device settings drift later, for example Wi-Fi or Bluetooth being turned back on, nothing can ask the policies to re-assert their state short of building a new manager. Callers need a way to re-apply enforcement on demand, either for all policies or for a single feature, and to learn when that feature is unsupported.

Today the constructor adds the injected policy and five built-in ones to `policies`, then walks the list and calls `enforceEnabled` on each. That loop is the only place enforcement happens. Afterwards the class only routes setter calls to `setFeatureEnabled` and getter calls to `isPolicyEnabled`. A manager that lives for the whole process therefore has no way to re-enforce anything. A caller that notices a feature has drifted would have to construct a new manager, which also rebuilds every built-in policy and hands four of them the Handler and toaster again. That is the gap.

I want to move the existing loop into a public method, `enforcePolicies`, and have the constructor call it. Construction then behaves exactly as before: same insertion order, and an unchecked exception from one `enforceEnabled` still stops the loop and propagates out of the constructor. Next to it I add `enforcePolicy(PolicyParam)`, which uses `findPolicy` so it picks the same policy the setters and getters pick (the first one reporting the parameter, with the injected policy winning). It calls `enforceEnabled` on that one and returns true. If no policy reports the parameter it returns false and logs with the same "feature not supported" format that `applyPolicy` uses. I considered routing re-enforcement through `setFeatureEnabled(isPolicyEnabled())`, but that can change stored state and may throw `FeatureException`. `enforceEnabled` is the operation the code already treats as "re-assert what is configured", so I reuse it. The per-feature variant does not post a bus message. That message is tied to a disable request in `applyPolicy`, and a re-enforcement request is not one.

As for edge cases, `enforcePolicy(null)` will not match anything in `findPolicy`, because the comparison is by reference against non-null parameters. It then reaches `getPolicyLabel(null)`, whose switch throws NullPointerException. That is the same behaviour `applyPolicy` has for null today, so I leave it alone. The constructor comment about order and exceptions moves to the new method, since that is now where the behaviour lives. The constructor keeps a short pointer to it. The file's header still holds, because construction still enforces once.

Here is an example. With the injected policy reporting camera, `enforcePolicy(POLICY_PARAM_CAMERA)` calls that policy's `enforceEnabled` and returns true. `enforcePolicy(POLICY_PARAM_MICROPHONE)`, with no microphone policy in the list, logs the unsupported line with the microphone label and returns false. Without the new methods, neither call is possible, and enforcement happens only during construction. `enforcePolicies()` called after construction runs the six `enforceEnabled` calls again in the same order as the constructor does.

A test should pin down a few things. Construction still calls `enforceEnabled` once on each of the six policies, in order. A later `enforcePolicies()` calls each once more. `enforcePolicy` only touches the first matching policy when the injected policy shares a parameter with a built-in one. `enforcePolicy` returns false, and sends no bus message, for an unmatched parameter.

@@ -71,9 +71,18 @@
         policies.add(new WifiPolicy2(context, logger, handler, toaster));
         policies.add(new RoamingDataPolicy(context, logger, handler, toaster));
         policies.add(new RoamingSyncPolicy(context, logger, handler, toaster));
-        // Runs only after all six policies are in the list, in insertion order. If one
-        // enforceEnabled throws an unchecked exception, construction stops and the later policies
-        // are not enforced.
+        // Runs only after all six policies are in the list. See enforcePolicies for the order and
+        // for what happens when one of them throws.
+        enforcePolicies();
+    }
+
+    /**
+     * Asks every policy, in insertion order, to enforce its enabled state again. The constructor
+     * calls this once; callers may call it later to re-apply the policies after device settings
+     * have drifted. If one enforceEnabled throws an unchecked exception, the call stops there and
+     * the later policies are not enforced.
+     */
+    public void enforcePolicies() {
         for (FeaturePolicy policy : policies) {
             policy.enforceEnabled();
         }
@@ -91,6 +100,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks only the policy that findPolicy returns for the parameter to enforce its enabled state
+     * again. Returns false, and enforces nothing, when no policy reports the parameter.
+     */
+    public boolean enforcePolicy(final PolicyParam policyParam) {
+        final FeaturePolicy policy = findPolicy(policyParam);
+        if (policy == null) {
+            logger.errorFormat("[%s] [%s] - feature not supported", "soti-feature-manager", getPolicyLabel(policyParam));
+            return false;
+        }
+        policy.enforceEnabled();
+        return true;
     }
 
     /**
